The checks that guard the account-bound calls (manageSub, pay, queryHistoryOrders, receiveExchangeProduct and userInfo) are copied by hand into each method. Each copy looks up the user and the role name, reads the message resource and reports the error code. The codes differ from call to call (4, 3, 5 and 10), which makes it easy for one copy to drift or for a new call to pick the wrong code. The checks should be defined once. Every call must keep its codes, messages, report order and callbacks exactly as they are today.

Today five public methods run the same kind of precondition logic. manageSub, pay and receiveExchangeProduct each fetch the user from UserModel and fail if it is missing. They then read GameModel.getRoleName() and fail if it is empty. Each failure builds its message with mContext.getString(ResourceUtil.getStringId(mContext, ...)), logs through a CollectionApi method and then calls a GSCallbackHelper failure method. queryHistoryOrders runs only the user half. userInfo runs only the user half and never touches CollectionApi. About fifty lines differ only in three things: the numeric code, the CollectionApi call and the callback.

The codes are the risky part. pay and manageSub use 4 for a missing user. receiveExchangeProduct uses 3. userInfo uses 10. The role check always uses 5. Every literal except userInfo's 10 is repeated twice per block, once for the log and once for the game callback, so a copy can log one code and report another. Someone adding a new role-bound call would have to copy a block and choose the right numbers by hand. The two resource names are also spelled out in every copy. These codes are part of the contract with the game, so they should be named in one place.

The parts that really vary per call are where a failure is logged and which callback fires. I model that as a small private interface, FailureReporter, with one method: report(int code, String errorMsg). Each public method builds one reporter. The reporter holds the CollectionApi call and the GSCallbackHelper call in the current order, log first and callback second. The method passes the reporter to two private helpers. requireUser(notLoginCode, reporter) returns the current user, or reports the given code with the not-logged-in message and returns null. requireRole(reporter) returns true when a role name is stored, and otherwise reports code 5 with the notify-zone message and returns false. A getSdkString(name) helper reads the resource the same way the current blocks do.

I considered a single helper that takes both codes and the name of the collection method. That would need either reflection or a switch over the call kind, and it would pull knowledge of gPay, gManageSub, receive and queryOrders into the helper. Their argument lists differ: gPay and receive take product id, trade number, two empty strings, code, message, -9999 and an empty string, while gManageSub takes only the product id before the code. Keeping those calls inside each method's reporter leaves the argument lists where they are read today. I also considered an enum of the four call kinds, but the reporter already carries the only varying behaviour. I write the reporters as anonymous classes because that is how this class already writes HistoryOrderListener and the GlobalCallbackManager callback. The anonymous listener in queryHistoryOrders already captures non-final parameters, so capturing productId, outTradeNo or startTime in a reporter is nothing new here.

The codes become private constants next to DEFAULT_TIME. CODE_PAY_NOT_LOGIN is 4, CODE_EXCHANGE_NOT_LOGIN is 3, CODE_ROLE_NOT_NOTIFIED is 5 and CODE_USER_INFO_NOT_LOGIN is 10. Each call names the code it uses when a user is missing. The role code lives only inside requireRole, since every role-bound call uses 5. The constants are private, so nothing outside the class sees a new name. The -9999 and empty-string arguments stay as literals inside the reporters, because they belong to the CollectionApi call and are not error codes.

Ordering has to stay exact. In pay today, a missing user returns before the role name is read, so only one report happens. I keep that with `user == null || !requireRole(reporter)`: the short-circuit means requireRole is never reached without a user. manageSub and receiveExchangeProduct use the same shape. The message string is still built only on the failing branch, inside the helper, so a successful call reads no resources, as today.

queryHistoryOrders has a second, hidden copy of the same reporting. Its HistoryOrderListener.onFailed calls CollectionApi.queryOrders(false, errorCode, errorMsg, startTime, endTime, pageSize, nextPageToken) and then GSCallbackHelper.onQueryHistoryOrdersFail. That is exactly what the not-logged-in branch does, apart from the code and the message. So the reporter built for the user check also serves onFailed: it forwards the server's code and message. The success path stays as it is and still logs newPageToken, while both failure paths still log the caller's nextPageToken. I update the comment above the task to describe failures as going through the shared reporter.

userInfo gets a reporter that only calls GSCallbackHelper.onGetUserInfoFailed, because today it sends nothing to CollectionApi. I state that in its comment so nobody later "fixes" it by adding a log call. The rest of userInfo, the eight bundle fields, stays as it is.

Here is one example. Call pay("s1", "Server", "T1", "p1", url, ext, type) with no user logged in. Today the method reads the not-logged-in message m and calls CollectionApi.gPay("p1", "T1", "", "", 4, m, -9999, ""), then GSCallbackHelper.onPayFailed(4, m), and returns. After the change, requireUser(4, reporter) reads the same resource and calls reporter.report(4, m). The reporter makes the same two calls in the same order, requireUser returns null and pay returns before AdHelper.startPay. Nothing the game or the collection backend sees changes.

A second example is receiveExchangeProduct with a logged-in user after logout has cleared the role name. Today it logs CollectionApi.receive(productId, outTradeNo, "", "", 5, m2, -9999, "") with the notify-zone message m2, then calls onReceiveExchangeProductFail(5, m2). With the new lines, requireUser returns the user without reporting, and requireRole sees the empty role name. It calls reporter.report(5, m2), which makes the same receive call and the same callback, and the method returns before GoogleExchangeHelper runs. If the user were missing instead, the code would be 3 through CODE_EXCHANGE_NOT_LOGIN, as today.

Edge cases. getRoleName() returning null or "" are both treated as missing, because TextUtils.isEmpty covers both, as it does now. mContext is used the same way as before, so calling these methods before init behaves as it does today; guarding that is a separate concern and not part of this work. notifyZone, createRole, questionnaire and logout also look up the user, but they silently do nothing without one and report no code. They are not part of this family, and pulling them in would change nothing useful.

Nothing outside the class changes. The public signatures stay the same, and the interface and helpers are private, so the GameSDK wrapper's calls to pay, manageSub and the others compile and behave as before. The class header's description, an error code through CollectionApi and then GSCallbackHelper, stays true.

A test should pin each call's behaviour. Without a user, pay and manageSub report 4, queryHistoryOrders reports 4 and never starts PayHistoryTask, receiveExchangeProduct reports 3 and userInfo reports 10 with no CollectionApi call. With a user but no role, the three role-bound calls report 5 exactly once. When both are missing, only the user failure is reported. In every case the CollectionApi call comes before the callback. A failing history query must log the caller's nextPageToken and forward the server's code untouched.

@@ -89,6 +89,16 @@
     private static final int DEFAULT_TIME = 10;
 
     /**
+     * Error codes reported to the game when an account-bound call cannot run: no user for pay,
+     * manageSub and queryHistoryOrders; no user for receiveExchangeProduct; no role name stored by
+     * notifyZone; no user for userInfo.
+     */
+    private static final int CODE_PAY_NOT_LOGIN = 4;
+    private static final int CODE_EXCHANGE_NOT_LOGIN = 3;
+    private static final int CODE_ROLE_NOT_NOTIFIED = 5;
+    private static final int CODE_USER_INFO_NOT_LOGIN = 10;
+
+    /**
      * Application context captured by the first init call and null before it, so methods that read
      * strings or start tasks require init to have run.
      */
@@ -342,23 +352,17 @@
     @Override
     public void manageSub(Activity activity, String gPProductId) {
         //manageSubscriptions
-        User user = UserModel.getInstance().getUser();
-        // Without a user, reports code 4 with the not-logged-in message, first to CollectionApi
-        // and then to the game through onPayFailed.
-        if (user == null) {
-            String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_not_login_or_login_timeout"));
-            CollectionApi.gManageSub(gPProductId, 4, errorMsg, -9999, "");
-            GSCallbackHelper.onPayFailed(4, errorMsg);
-            return;
-        }
-
-        String roleName = GameModel.getRoleName();
-        // An empty role name means notifyZone has not run since login or the last logout, which is
-        // reported as code 5.
-        if (TextUtils.isEmpty(roleName)) {
-            String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_notify_zone_before_pay"));
-            CollectionApi.gManageSub(gPProductId, 5, errorMsg, -9999, "");
-            GSCallbackHelper.onPayFailed(5, errorMsg);
+        // Without a user, reports code 4; with an empty role name (notifyZone has not run since
+        // login or the last logout), reports code 5. Each goes first to CollectionApi and then to
+        // the game through onPayFailed.
+        FailureReporter reporter = new FailureReporter() {
+            @Override
+            public void report(int code, String errorMsg) {
+                CollectionApi.gManageSub(gPProductId, code, errorMsg, -9999, "");
+                GSCallbackHelper.onPayFailed(code, errorMsg);
+            }
+        };
+        if (requireUser(CODE_PAY_NOT_LOGIN, reporter) == null || !requireRole(reporter)) {
             return;
         }
 
@@ -369,19 +373,15 @@
     public void pay(String cpServerId, String cpServerName, String outTradeNo, String productId, String notifyUrl, String extensionInfo, GpPayType payType) {
         // Uses the same checks and codes as manageSub: 4 when no user and 5 when no role name,
         // each logged before the game callback fires.
-        User user = UserModel.getInstance().getUser();
-        if (user == null) {
-            String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_not_login_or_login_timeout"));
-            CollectionApi.gPay(productId, outTradeNo, "", "", 4, errorMsg, -9999, "");
-            GSCallbackHelper.onPayFailed(4, errorMsg);
-            return;
-        }
-
-        String roleName = GameModel.getRoleName();
-        if (TextUtils.isEmpty(roleName)) {
-            String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_notify_zone_before_pay"));
-            CollectionApi.gPay(productId, outTradeNo, "", "", 5, errorMsg, -9999, "");
-            GSCallbackHelper.onPayFailed(5, errorMsg);
+        FailureReporter reporter = new FailureReporter() {
+            @Override
+            public void report(int code, String errorMsg) {
+                CollectionApi.gPay(productId, outTradeNo, "", "", code, errorMsg, -9999, "");
+                GSCallbackHelper.onPayFailed(code, errorMsg);
+            }
+        };
+        User user = requireUser(CODE_PAY_NOT_LOGIN, reporter);
+        if (user == null || !requireRole(reporter)) {
             return;
         }
 
@@ -447,16 +447,20 @@
 
     @Override
     public void queryHistoryOrders(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken) {
-        // Without a user, reports code 4 and never starts the task.
-        User user = UserModel.getInstance().getUser();
-        if (user == null) {
-            String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_not_login_or_login_timeout"));
-            CollectionApi.queryOrders(false, 4, errorMsg, startTime, endTime, pageSize, nextPageToken);
-            GSCallbackHelper.onQueryHistoryOrdersFail(4, errorMsg);
+        // Without a user, reports code 4 and never starts the task. The same reporter handles a
+        // failed query, so both failure paths log the token the caller passed in.
+        FailureReporter reporter = new FailureReporter() {
+            @Override
+            public void report(int code, String errorMsg) {
+                CollectionApi.queryOrders(false, code, errorMsg, startTime, endTime, pageSize, nextPageToken);
+                GSCallbackHelper.onQueryHistoryOrdersFail(code, errorMsg);
+            }
+        };
+        if (requireUser(CODE_PAY_NOT_LOGIN, reporter) == null) {
             return;
         }
         // The listener captures the request values. On success it logs the new page token returned
-        // by the server, and on failure it logs the token the caller passed in.
+        // by the server, and on failure it hands the server's error to the same reporter.
         new PayHistoryTask().execute(queryPeriod, startTime, endTime, pageSize, nextPageToken, new HistoryOrderListener() {
             @Override
             public void onSuccess(String history, String newPageToken) {
@@ -466,8 +470,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                CollectionApi.queryOrders(false, errorCode, errorMsg, startTime, endTime, pageSize, nextPageToken);
-                GSCallbackHelper.onQueryHistoryOrdersFail(errorCode, errorMsg);
+                reporter.report(errorCode, errorMsg);
             }
         });
     }
@@ -493,19 +496,14 @@
     public void receiveExchangeProduct(String cpServerId, String cpServerName, String outTradeNo, String productId, String notifyUrl, String extensionInfo) {
         // Unlike pay, a missing user is reported here as code 3, while a missing role name is
         // still code 5.
-        User user = UserModel.getInstance().getUser();
-        if (user == null) {
-            String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_not_login_or_login_timeout"));
-            CollectionApi.receive(productId, outTradeNo, "", "", 3, errorMsg, -9999, "");
-            GSCallbackHelper.onReceiveExchangeProductFail(3, errorMsg);
-            return;
-        }
-
-        String roleName = GameModel.getRoleName();
-        if (TextUtils.isEmpty(roleName)) {
-            String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_notify_zone_before_pay"));
-            CollectionApi.receive(productId, outTradeNo, "", "", 5, errorMsg, -9999, "");
-            GSCallbackHelper.onReceiveExchangeProductFail(5, errorMsg);
+        FailureReporter reporter = new FailureReporter() {
+            @Override
+            public void report(int code, String errorMsg) {
+                CollectionApi.receive(productId, outTradeNo, "", "", code, errorMsg, -9999, "");
+                GSCallbackHelper.onReceiveExchangeProductFail(code, errorMsg);
+            }
+        };
+        if (requireUser(CODE_EXCHANGE_NOT_LOGIN, reporter) == null || !requireRole(reporter)) {
             return;
         }
 
@@ -625,12 +623,16 @@
 
     @Override
     public void userInfo() {
-        // Without a user, fails with code 10. Otherwise it sends eight fields, with expires
-        // converted to a string and login_type kept as an int.
-        User user = UserModel.getInstance().getUser();
+        // Without a user, fails with code 10 through onGetUserInfoFailed only; nothing is sent to
+        // CollectionApi. Otherwise it sends eight fields, with expires converted to a string and
+        // login_type kept as an int.
+        User user = requireUser(CODE_USER_INFO_NOT_LOGIN, new FailureReporter() {
+            @Override
+            public void report(int code, String errorMsg) {
+                GSCallbackHelper.onGetUserInfoFailed(code, errorMsg);
+            }
+        });
         if (user == null) {
-            String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_not_login_or_login_timeout"));
-            GSCallbackHelper.onGetUserInfoFailed(10, errorMsg);
             return;
         }
         Bundle bundle = new Bundle();
@@ -773,6 +775,45 @@
     }
 
     /**
+     * Receives the code and message of a failed account or role check. Each call decides where
+     * the failure is logged and which game callback fires.
+     */
+    private interface FailureReporter {
+        void report(int code, String errorMsg);
+    }
+
+    /**
+     * Returns the logged-in user. Without one it reports notLoginCode with the not-logged-in
+     * message and returns null, so the caller only has to stop.
+     */
+    private User requireUser(int notLoginCode, FailureReporter reporter) {
+        User user = UserModel.getInstance().getUser();
+        if (user == null) {
+            reporter.report(notLoginCode, getSdkString("gs_string_user_not_login_or_login_timeout"));
+        }
+        return user;
+    }
+
+    /**
+     * Returns whether notifyZone has stored a role name. Without one it reports
+     * CODE_ROLE_NOT_NOTIFIED with the notify-zone message and returns false.
+     */
+    private boolean requireRole(FailureReporter reporter) {
+        if (TextUtils.isEmpty(GameModel.getRoleName())) {
+            reporter.report(CODE_ROLE_NOT_NOTIFIED, getSdkString("gs_string_notify_zone_before_pay"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an SDK string resource by name from the context stored by init.
+     */
+    private String getSdkString(String name) {
+        return mContext.getString(ResourceUtil.getStringId(mContext, name));
+    }
+
+    /**
      * Holder class whose loading creates the singleton on first getInstance call.
      */
     private static class Inner {
